The course resource analysis screen always opens on its first page. A caller that wants to send the user straight to the second or third analysis page cannot, and has to leave them to tap across. Callers should be able to ask for the starting page with an optional Intent extra, `tabIndex` (0 to 2). Without it the screen should open on page 0, as today. The chosen page should survive recreation like the screen's other state. Out-of-range values must still leave the highlighted tab matching the page shown. The second and third pages should stop sharing one arguments object.

Today initView always ends with selectTab(0), under a comment saying the pager is already on page 0. onCreate reads ids and options from the saved state or the Intent, but nothing about which page to show. StudyUnitFragment is the known caller. It builds an Intent for this activity and can only land the user on the browsing page. The other two analysis pages are always one tap or swipe away, even when the caller knows which one the user came for. That gap is the main thing I want to close.

The new input is an optional Intent extra. I name it through a public constant, EXTRA_TAB_INDEX, with the value "tabIndex", so future callers use the same spelling. onCreate reads it with getIntExtra and a default of 0. An Intent without it, like the one built today, therefore gives 0 and behaves exactly as before. The value lands in a new field, currentTab, and initView calls selectTab(currentTab) instead of selectTab(0).

onCreate already gives the saved state priority over the Intent for every other value, so the page must follow the same rule. On recreation the saved-state branch runs and the Intent is not consulted at all. If I only read the extra, a recreated screen would get 0 in that branch and depend on the pager's own view state to move back. That probably works, because the ViewPager has an id and restores its position after onCreate. I would still rather the activity hold its own record, so that its state and the tabs agree from the first frame. onSaveInstanceState therefore writes currentTab under a private key, "currentTab". The saved branch reads it back with getInt and a default of 0. The pager's restore then lands on the same page, so the two sources agree.

The second issue appears as soon as selectTab is fed from outside. Its comment says an index outside 0–2 changes no styles, while setCurrentItem clamps the index to a valid page. Inside the class that hardly mattered, because only the literals 0, 1 and 2 and the pager's own positions ever reached it. A caller-supplied value is different. Take tabIndex -1 at start: the switch matches no case, so no tab is styled. setCurrentItem(-1) clamps to 0, where the pager already is, so onPageSelected does not fire and nothing restyles afterwards. The screen would show page 0 with the tabs in their layout defaults. selectTab therefore clamps first, with Math.max and Math.min against PAGE_COUNT - 1. It then styles and moves the pager using the clamped value, and stores that value in currentTab. -1 becomes page 0 and 7 becomes page 2, each with the matching tab highlighted.

While I am inside selectTab, I replace the three hand-written cases with a table. TAB_BACKGROUNDS holds one row per selected page and one column per tab. A tabs array pairs tab1, tab2 and tab3 with those columns. The old comment stressed that the unselected drawables depend on the case and not only on the tab, which is exactly what a per-row table expresses. I copy the nine drawable ids one for one. The row for page 0 is tab_left_select_blue_platform, tab_center_unselect_gray, tab_right_left_unselect_gray_platform. The row for page 1 is tab_left_unselect_gray_platform, tab_center_select_blue, tab_right_unselect_gray_platform. The row for page 2 is tab_left_right_unselect_gray_platform, tab_center_unselect_gray, tab_right_select_blue_platform. Text colour is blue for the selected tab and second_text_color for the others, and each is read once per call. The visible result for every valid index is identical to today's.

I considered keeping the switch and just adding a clamp at the top. The switch would still repeat the colour lookups three times per case and spread one fact, which drawable goes where, over thirty lines. The table is shorter, and it cannot leave a tab unstyled, because the loop always touches all three. A switch keyed on R.drawable values would also be brittle in a library module where those ids are not compile-time constants. Holding them in a static array has no such problem.

I also guard the pager move with pager.getCurrentItem() != selected. The existing listener comment already relies on setCurrentItem being a no-op for the page shown, to keep the click and swipe paths from looping. With the guard, that holds by construction. A swipe that reaches selectTab through onPageSelected finds the pager already on that position and does not touch it again. A tab click still moves the pager, which fires onPageSelected, which calls selectTab once more with the same index. That second call restyles identically and stops at the guard.

The third point is the arguments. bundle2 is handed to both CourseResourceAnalyseFg2 and RelaResourseAnalyseFragment, and the comment states plainly that they receive the same Bundle object. If either page ever puts or removes a key in its own arguments, the other silently sees it. Nothing requires the sharing; it saves three lines. I move the argument building into two helpers. createFirstPageArguments returns the full Bundle for the first page, and createIdArguments returns a fresh Bundle with the two ids on every call. The keys do not change: "Courseprivid", "Courseitemid", "titleName", "courseId", "resourceList", "resourceType" and "isNewPPT" are spelled as now. The comment about the fragment keys differing from the saved-state keys moves with them, because the fragments probably read exactly these names.

Worked through with concrete inputs, an Intent from today's caller carries no tabIndex. Today that gives selectTab(0): tab1 blue on tab_left_select_blue_platform, pager on page 0. With the new lines, currentTab is 0, selectTab(0) produces the same styling, and the guard skips setCurrentItem because the pager is already on 0. An Intent with tabIndex 2 today is simply ignored and the screen shows page 0. With the new lines, currentTab is 2 and selectTab(2) styles tab3 blue on tab_right_select_blue_platform and tab1 on tab_left_right_unselect_gray_platform. The pager then moves to 2, firing onPageSelected(2), and the re-entrant selectTab(2) stops at the guard.

Ordering inside initView matters. tabs must be assigned before the first selectTab call, so I assign it right after the title is set, before the fragments are built. selectTab must run after setAdapter, because setCurrentItem on a pager without an adapter does nothing. Both hold: the tabs array comes first, the adapter and listener are attached next, and selectTab(currentTab) runs last, as selectTab(0) does now. The listener is attached before the initial selection, so a start on page 1 or 2 also passes through onPageSelected. That is harmless for the reason above.

Nothing else a caller sees changes. The saved-state keys already in use keep their spelling and values, and so do the fragment argument keys. onClick keeps mapping the three tab ids to 0, 1 and 2 and title_back to finish. The class header comment and the selectTab comments need mending, because they describe a fixed start on page 0 and styles that skip out-of-range indexes. I rewrite both to describe the start page and the clamp.

A test should pin down a few points. Without the extra, the screen opens on page 0 with tab1 selected. With tabIndex 1 and 2, the pager's current item and the selected tab agree. With -1 and a large value, the result is page 0 and page 2 respectively, with the matching tab styled. After a recreation while on page 2, the screen comes back on page 2 even if the original Intent asked for another page. A final check is that the second and third pages hold distinct argument Bundles with equal contents.

@@ -1,10 +1,11 @@
 /*
  * Hosts three analysis pages in a ViewPager, with three tab labels kept in step with the page
- * shown. onCreate takes the ids and options from the saved state when there is one, and from the
- * Intent otherwise, and onSaveInstanceState writes them back under the same keys. initView gives
- * each page its arguments, and selectTab both restyles the tabs and moves the pager, whether it is
- * called from a tab click or from a swipe. The lifecycle overrides wrap their super calls in
- * tracing-agent begin and end markers.
+ * shown. onCreate takes the ids, the options and the page to show from the saved state when there
+ * is one, and from the Intent otherwise, and onSaveInstanceState writes them back under the same
+ * keys. initView gives each page a Bundle of its own and opens on the page asked for, and
+ * selectTab both restyles the tabs and moves the pager, whether it is called from a tab click,
+ * from a swipe or at start. The lifecycle overrides wrap their super calls in tracing-agent begin
+ * and end markers.
  */
 package com.obnerio.course.analyse;
 
@@ -33,6 +34,45 @@
 
 public class CourseResourseAnalyseActivity extends BaseActivity {
     /**
+     * Optional Intent extra: the page to open on, 0 to 2. A missing extra opens the first page,
+     * and a value outside that range opens the nearest page.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    /**
+     * Saved-state key of the page shown when the state was written.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    /**
+     * Number of pages, and of tabs. Valid page indexes are 0 to PAGE_COUNT - 1.
+     */
+    private static final int PAGE_COUNT = 3;
+
+    /**
+     * Background of each tab, by the selected page (row) and the tab (column). The unselected
+     * drawables depend on which page is selected, not only on the tab: for example, tab3's
+     * drawable differs between pages 0 and 1, and tab1's differs between pages 1 and 2.
+     */
+    private static final int[][] TAB_BACKGROUNDS = {
+            {
+                    R.drawable.tab_left_select_blue_platform,
+                    R.drawable.tab_center_unselect_gray,
+                    R.drawable.tab_right_left_unselect_gray_platform
+            },
+            {
+                    R.drawable.tab_left_unselect_gray_platform,
+                    R.drawable.tab_center_select_blue,
+                    R.drawable.tab_right_unselect_gray_platform
+            },
+            {
+                    R.drawable.tab_left_right_unselect_gray_platform,
+                    R.drawable.tab_center_unselect_gray,
+                    R.drawable.tab_right_select_blue_platform
+            }
+    };
+
+    /**
      * 课程资源ID 最小单位
      */
     private String courseprivid;
@@ -78,6 +118,17 @@
     ViewPager pager;
 
     private boolean isNewPPT = false;
+
+    /**
+     * The page shown, 0 to 2. Read from the saved state or the Intent in onCreate, and kept up to
+     * date by selectTab.
+     */
+    private int currentTab;
+
+    /**
+     * tab1, tab2 and tab3 in page order, so tabs[i] belongs to page i. Set in initView.
+     */
+    private TextView[] tabs;
 
     @Override
     protected int getLayoutId() {
@@ -104,6 +155,8 @@
 
             isNewPPT = savedInstanceState.getBoolean("isNewPPT");
 
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+
         } else {
             courseprivid = getIntent().getStringExtra("Courseprivid");
             courseitemid = getIntent().getStringExtra("Courseitemid");
@@ -115,6 +168,8 @@
             resourceType = getIntent().getIntExtra("resourcetype",-1);
 
             isNewPPT = getIntent().getBooleanExtra("isNewPPT",false);
+
+            currentTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
 
         }
         // All fields are set before super.onCreate, so any view setup started from the base class
@@ -132,11 +187,63 @@
 
         tvTitle.setText(R.string.browsing_analysis);
 
-        // The order in this list is the tab index, 0 to 2. selectTab and onClick depend on it.
+        // Must be set before the first selectTab call below.
+        tabs = new TextView[]{tab1, tab2, tab3};
+
+        // The order in this list is the tab index, 0 to 2. selectTab, onClick, tabs and the rows
+        // of TAB_BACKGROUNDS depend on it.
         List<Fragment> fragments = new ArrayList<>();
+
         CourseResourceAnalyseFg1 fg1 = new CourseResourceAnalyseFg1();
-        // The first page gets every value, under the keys "titleName" and "resourceType". These
-        // are spelled differently from the saved-state keys, so each side keeps its own spelling.
+        fg1.setArguments(createFirstPageArguments());
+
+        // Each page gets a Bundle of its own, so a page that changes its arguments cannot change
+        // another page's.
+        CourseResourceAnalyseFg2 fg2 = new CourseResourceAnalyseFg2();
+        fg2.setArguments(createIdArguments());
+
+        RelaResourseAnalyseFragment fg3 = new RelaResourseAnalyseFragment();
+        fg3.setArguments(createIdArguments());
+
+        fragments.add(fg1);
+        fragments.add(fg2);
+        fragments.add(fg3);
+
+        FgAdapter adapter = new FgAdapter(getSupportFragmentManager(), fragments);
+
+        pager.setAdapter(adapter);
+        // A swipe reaches selectTab through onPageSelected. setCurrentItem on the page already
+        // shown does not select it again, so the two do not call each other in a loop.
+        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                NBSActionInstrumentation.onPageSelectedEnter(position, this);
+                selectTab(position);
+                NBSActionInstrumentation.onPageSelectedExit();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+        // Opens on the page from the saved state or the Intent, page 0 when neither gave one.
+        // selectTab clamps the value, so an out-of-range extra still styles a tab.
+        selectTab(currentTab);
+
+    }
+
+    /**
+     * Arguments of the first page: every value, under the keys "titleName" and "resourceType".
+     * These are spelled differently from the saved-state keys, so each side keeps its own
+     * spelling.
+     */
+    private Bundle createFirstPageArguments() {
         Bundle bundle = new Bundle();
         bundle.putString("Courseprivid", courseprivid);
         bundle.putString("Courseitemid", courseitemid);
@@ -147,50 +254,17 @@
         bundle.putInt("resourceType", resourceType);
 
         bundle.putBoolean("isNewPPT", isNewPPT);
-        fg1.setArguments(bundle);
-
-
-        CourseResourceAnalyseFg2 fg2 = new CourseResourceAnalyseFg2();
-        // The second and third pages receive the same Bundle object, which holds only the two ids.
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("Courseprivid", courseprivid);
-        bundle2.putString("Courseitemid", courseitemid);
-        fg2.setArguments(bundle2);
-
-
-        RelaResourseAnalyseFragment fg3 = new RelaResourseAnalyseFragment();
-        fg3.setArguments(bundle2);
-
-        fragments.add(fg1);
-        fragments.add(fg2);
-        fragments.add(fg3);
-
-        FgAdapter adapter = new FgAdapter(getSupportFragmentManager(), fragments);
-
-        pager.setAdapter(adapter);
-        // A swipe reaches selectTab through onPageSelected. setCurrentItem on the page already
-        // shown does not select it again, so the two do not call each other in a loop.
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                NBSActionInstrumentation.onPageSelectedEnter(position, this);
-                selectTab(position);
-                NBSActionInstrumentation.onPageSelectedExit();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-        // Styles tab 0 at start. The pager is already on page 0.
-        selectTab(0);
-
+        return bundle;
+    }
+
+    /**
+     * Arguments of the second and third pages: only the two ids. Each call returns a new Bundle.
+     */
+    private Bundle createIdArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putString("Courseprivid", courseprivid);
+        bundle.putString("Courseitemid", courseitemid);
+        return bundle;
     }
 
     /**
@@ -215,43 +289,25 @@
     }
 
     /**
-     * Each case sets all three tabs: the selected one gets blue text and a "select" drawable, and
-     * the others get gray. An index outside 0–2 changes no styles, and setCurrentItem clamps it to
-     * a valid page.
+     * Sets all three tabs: the selected one gets blue text and a "select" drawable, and the others
+     * get gray, with the drawables taken from the selected page's row of TAB_BACKGROUNDS. An index
+     * outside 0–2 is first clamped to the nearest page, so the styled tab always matches the page
+     * shown.
      */
     private void selectTab(int index) {
-        switch (index) {
-            case 0:
-                tab1.setTextColor(getResources().getColor(R.color.blue));
-                tab1.setBackgroundResource(R.drawable.tab_left_select_blue_platform);
-                tab2.setTextColor(getResources().getColor(R.color.second_text_color));
-                tab2.setBackgroundResource(R.drawable.tab_center_unselect_gray);
-                tab3.setTextColor(getResources().getColor(R.color.second_text_color));
-                // The unselected drawables depend on the case, not only on the tab. For example,
-                // tab3's drawable differs between cases 0 and 1, and tab1's differs between cases
-                // 1 and 2.
-                tab3.setBackgroundResource(R.drawable.tab_right_left_unselect_gray_platform);
-                break;
-            case 1:
-                tab1.setTextColor(getResources().getColor(R.color.second_text_color));
-                tab1.setBackgroundResource(R.drawable.tab_left_unselect_gray_platform);
-                tab2.setTextColor(getResources().getColor(R.color.blue));
-                tab2.setBackgroundResource(R.drawable.tab_center_select_blue);
-                tab3.setTextColor(getResources().getColor(R.color.second_text_color));
-                tab3.setBackgroundResource(R.drawable.tab_right_unselect_gray_platform);
-                break;
-            case 2:
-                tab1.setTextColor(getResources().getColor(R.color.second_text_color));
-                tab1.setBackgroundResource(R.drawable.tab_left_right_unselect_gray_platform);
-                tab2.setTextColor(getResources().getColor(R.color.second_text_color));
-                tab2.setBackgroundResource(R.drawable.tab_center_unselect_gray);
-                tab3.setTextColor(getResources().getColor(R.color.blue));
-                tab3.setBackgroundResource(R.drawable.tab_right_select_blue_platform);
-                break;
+        int selected = Math.max(0, Math.min(index, PAGE_COUNT - 1));
+        int selectedColor = getResources().getColor(R.color.blue);
+        int unselectedColor = getResources().getColor(R.color.second_text_color);
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextColor(i == selected ? selectedColor : unselectedColor);
+            tabs[i].setBackgroundResource(TAB_BACKGROUNDS[selected][i]);
         }
+        currentTab = selected;
         // The page moves after the styles are set, and only here, so clicks and swipes end in the
-        // same state.
-        pager.setCurrentItem(index);
+        // same state. After a swipe the pager is already on the page, so it is left alone.
+        if (pager.getCurrentItem() != selected) {
+            pager.setCurrentItem(selected);
+        }
     }
 
     @Override
@@ -266,6 +322,7 @@
         outState.putString("resourceList", resourceList);
         outState.putInt("resourcetype", resourceType);
         outState.putBoolean("isNewPPT", isNewPPT);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
 
         super.onSaveInstanceState(outState);
     }
